When the initial load of the discover screen fails, the screen shows the error state and offers no way to load again from there. Let the user tap the error state to retry, with loading shown meanwhile, so that a brief network failure does not leave a dead screen.

In lazyInit, a failure of LoadInitInfoAction posts DataState.Error, and the observer in initView3 answers it with showError(). Nothing in either place starts the load again, so a single failed request leaves the error state in place. The second load, LoadNovelTagsAction, has an empty failure handler, so its failure is dropped silently. If the network is down, probably both fail, and a useful retry has to cover both.

I make the tap on stateLayout the trigger and run lazyInit again, since it already holds both loads with their failure handlers. Retrying automatically inside the failure handler would need a limit and a delay, and it would still end in the same dead state once the limit is reached. The retry first sets the state to Loading through value rather than postValue. The click arrives on the main thread, so the state changes before the loads start, and a second tap finds Loading and returns.

The layout must not react to taps in other states. A click listener makes a view clickable, which would give taps on empty space a click sound while content is shown, so the observer sets isClickable to true only for DataState.Error. If the tags loaded the first time, a retry fetches them again, which I accept to keep one load path. One thing still has to be checked on a device: if the error view has a clickable child of its own, that child would take the tap before stateLayout does.

Take a failed init load followed by a tap. Today the state stays Error and no request goes out. With the change it goes from Error to Loading and both loads start; another failure posts Error again, and the layout can be tapped once more. With ShowContent, a tap on the layout does nothing, as today. A test should pin down these two cases, and also that two quick taps start the loads only once.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Starts both initial loads again after a tap on the error state. Loading is set before they
+     * start, so a second tap no longer finds the error state and cannot start them twice.
+     */
+    private fun retryAfterError() {
+        val dataState = getViewModel().dataStateLiveData
+        if (dataState.value != DataState.Error) return
+        dataState.value = DataState.Loading
+        lazyInit()
+    }
+
     override fun initView() {
         // Without an attached activity the navigator and the adapters cannot be built, so none of
         // the view wiring runs.
@@ -94,7 +105,11 @@
 
     override fun initView3() {
         with(getViewModel()) {
+            binding?.stateLayout?.setOnClickListener { retryAfterError() }
             dataStateLiveData.observe(viewLifecycleOwner) {
+                // Only the error state takes taps; otherwise empty space in the content would
+                // respond like a button.
+                binding?.stateLayout?.isClickable = it == DataState.Error
                 when (it) {
                     DataState.Error -> binding?.stateLayout?.showError()
                     DataState.Loading -> binding?.stateLayout?.showLoading()
